The indicator tests only check that one crossing adds a point. Nothing checks that a player who stays on an indicator is not scored again on later ticks. A repeated count would inflate both the HUD score and the submitted score. Both indicators should be covered.

Today crossingTheRightIndicatorScores stops as soon as rightHeld becomes true. It checks that the HUD reads "Score: 1" and that GoogleServicesManager reports 1. leftIndicatorScoresOnlyOnceArmed does the same for the left side: it sets leftArmed, idles 20 ms, checks "Score: 1" and that leftHeld is true. Neither test advances the game while the held flag is still set. So the tests would not notice a contact handler that adds a point on every step the player overlaps an indicator. That is the obvious way scoring could regress, and it is presumably what the held flags exist to prevent.

I am sharpening both tests rather than adding a separate one, because each already brings the game to the exact state I need. After the existing assertions, each test keeps idling in 10 ms steps while the relevant held flag stays true, for at most 20 steps (200 ms). After every step it requires the HUD to still read "Score: 1". At the end it checks that GoogleServicesManager's score is still 1, so the HUD and the submitted score are tied together as the right-side test already does. A fixed idle of, say, 100 ms followed by one check would be simpler. But it could pass even if the player had left and the flag had reset, and the per-step check also catches a double count that happens one tick after scoring.

Here is one edge case. On the step where the player leaves the indicator, the flag goes false and the loop ends. The assertion for that step still runs, and it should still see 1, because a new crossing within 10 ms of leaving is not plausible. The step bound keeps the test from running for long if the flag never clears. No existing check is loosened, and the comment in the left test that describes its steps is extended to cover the new ones.

Take the right test as an example. If the game added a point on every overlapping step, the HUD would read "Score: 2" after the first 10 ms idle, and the test would fail there. With the correct behaviour it reads "Score: 1" on every step, and getScore() stays 1.

@@ -179,6 +179,13 @@
 		assertEquals(Arrays.asList("Score: 1"), Play.texts(hud()));
 		// The HUD text and GoogleServicesManager's score must move together.
 		assertEquals(1, GoogleServicesManager.getInstance().getScore());
+		// While rightHeld stays true the player is still on the indicator, and no further point may
+		// be counted. This checks every 10 ms for up to 200 ms.
+		for (int tick = 0; tick < 20 && game.rightHeld; tick++) {
+			play.idle(10);
+			assertEquals(Arrays.asList("Score: 1"), Play.texts(hud()));
+		}
+		assertEquals(1, GoogleServicesManager.getInstance().getScore());
 	}
 
 	@Test
@@ -186,13 +193,19 @@
 		play.tap(240, 700);
 		play.idle(100);
 		// After 100 ms the player touches leftIndicator, yet the score stays 0 while leftArmed is
-		// false. Setting leftArmed directly then scores within 20 ms and sets leftHeld.
+		// false. Setting leftArmed directly then scores within 20 ms and sets leftHeld, and the
+		// score stays 1 for as long as leftHeld holds.
 		assertTrue(game.player.collidesWith(game.leftIndicator));
 		assertEquals(Arrays.asList("Score: 0"), Play.texts(hud()));
 		game.leftArmed = true;
 		play.idle(20);
 		assertEquals(Arrays.asList("Score: 1"), Play.texts(hud()));
 		assertTrue(game.leftHeld);
+		for (int tick = 0; tick < 20 && game.leftHeld; tick++) {
+			play.idle(10);
+			assertEquals(Arrays.asList("Score: 1"), Play.texts(hud()));
+		}
+		assertEquals(1, GoogleServicesManager.getInstance().getScore());
 	}
 
 	@Test
